The class that builds the ffconcat script tracks "has anything been added yet" in several overlapping fields. It also repeats the CRLF ending by hand after every line it appends, and buries the file write in a nested condition that leaves the writer open if writing fails. This makes a small class harder to change safely than it should be.

Simplify it so the started state is held once, the line ending is decided in one place, and the writer is always closed. The script text, file names, returned paths and the handling of an `IOException` must stay as they are.

The job here is small: collect a header and two lines per URL, then write them to a file. The present code spreads one fact over three fields. `add` asks whether `this.url` is null to decide on the file name, then asks whether `content` is null to decide on the header, and `end` asks whether both `filename` and `content` are set. In ordinary use all of these turn from null to non-null during the first `add` and go back together in `clear`.

The `url` field is the clearest sign of this. In these lines it is assigned, compared with null and reset, but its value never goes into the output: the `file` line uses the parameter, and so does the name. It is a boolean flag stored as a string, and the parameter shadows it, which is why the code needs `this.url` to tell them apart. I can drop it and let `content` carry the state, because `content` is the thing being started.

With a single check, the first `add` after `clear` computes the name, creates the builder and writes the header in one block. I keep `content` as the marker instead of `filename` because every later append needs the builder to exist. In `end`, a non-null `content` then implies that the name was set, since `name(url)` is evaluated just before the builder is created. The double condition becomes an early return.

The second awkwardness is the line ending. The literal pair of characters follows the header, the `file` line and the `duration` line as a separate append each time, so a new kind of line could easily be written without its terminator. A private `line` helper that appends the text and the ending removes that risk. I considered chaining the appends instead, but that only shortens the code and still leaves every caller to remember the ending. I do not use the platform line separator either, since that would change the bytes in the file.

The third is `end`. It wraps a `FileWriter` in a `BufferedWriter`, writes one complete string and closes it on the following line. If the write throws, control jumps to the catch and the close never runs, so the file handle stays open until it is collected. Buffering buys nothing when there is a single write of the whole text, so a plain `FileWriter` in a try-with-resources is enough, and the import goes too. That construct needs Java 7 language level, which an Android build of this kind probably has, but it is worth confirming in the build settings.

There is a trap in that step. Today `filepath` is assigned only after `close` has returned, so a failure while flushing leaves it null. If I put the assignment inside the try-with-resources body, it would run before the close, and a failed flush would still publish a path. So the writing goes into its own small `write` method, which returns only once the writer is closed, and `end` assigns `filepath` after that call. The catch still prints the stack trace and swallows the exception as it does now.

Take `clear`, then `add("a", 12345)`, `add("b", 2000)` and `end`. The present lines build the header, `file a`, `duration 12.345`, `file b` and `duration 2.000`, each ending in CRLF, under the name derived from `a`. The new lines give the same five lines and the same name: the first call finds `content` null and starts the script, while the second finds it set and only appends. The duration formatting, with its fixed locale and three decimals, is untouched.

For the empty case, `clear` followed directly by `end` skips the write today because `filename` and `content` are both null, and `filepath` remains null. The new code returns at once with the same result. This matters because the class that reads durations passes `getPath()` and `getFilename()` straight to its completion listener, so a null path has to keep meaning that no script was written.

Two odd inputs do behave a little differently. If the first URL were null and `name` accepted it, the present code would take the name again from the next URL, whereas now the first call settles it; a script with `file null` in it is useless anyway, so I do not preserve that. If `name` threw, the present code would already have set `url`, and later adds would build content that `end` silently never writes. Now nothing is recorded before the name exists, so a later `add` starts cleanly. Whether `name` can throw at all still has to be checked in the hashing helper.

A test should pin the exact text of a two-URL script, including the final CRLF, and that the name depends on the first URL only. It should also check that after `clear` a new first URL gives a new name and a single header, that an empty run leaves the path null, and that a target which cannot be opened leaves the path null without an exception escaping. The public methods keep their signatures, so callers need no change.

@@ -9,7 +9,6 @@
 
 import com.lorvinex.diupin.file.RootFile;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,9 +18,11 @@
  * 合成1个文件
  */
 public class MakeOne {
+    private static final String HEADER = "ffconcat version 1.0";
+    private static final String LINE_END = "\r\n";
+
     private File dir;
     private String filename;
-    private String url;
     private String filepath;
     private StringBuilder content;
 
@@ -32,7 +33,6 @@
 
     public void clear() {
         this.content = null;
-        this.url = null;
         this.filename = null;
         this.filepath = null;
     }
@@ -42,19 +42,14 @@
      * CRLF.
      */
     public void add(String url, long duration) {
-        if (this.url == null) {
-            this.url = url;
+        if (content == null) {
             filename = name(url);
+            content = new StringBuilder();
+            line(HEADER);
         }
-        if (content == null) {
-            content = new StringBuilder("ffconcat version 1.0");
-            content.append("\r\n");
-        }
-        content.append("file " + url);
-        content.append("\r\n");
+        line("file " + url);
         // Locale.US keeps a dot as the decimal separator: 12345 becomes 12.345.
-        content.append("duration " + String.format(Locale.US, "%1$.3f", duration * 0.001f));
-        content.append("\r\n");
+        line("duration " + String.format(Locale.US, "%1$.3f", duration * 0.001f));
     }
 
     public String getPath() {
@@ -78,18 +73,32 @@
      * added or the write failed.
      */
     public void end() {
+        if (content == null) {
+            return;
+        }
+        File one = new File(dir, filename);
         try {
-            if (filename != null && content != null) {
-                File one = new File(dir, filename);
-                FileWriter fileWriter = new FileWriter(one, false);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(content.toString());
-                bufferedWriter.close();
-                filepath = one.getAbsolutePath();
-            }
+            write(one, content.toString());
+            filepath = one.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends one script line together with its line ending.
+     */
+    private void line(String text) {
+        content.append(text).append(LINE_END);
+    }
+
+    /**
+     * Returns only after the writer is closed, so a failed flush also reaches the caller.
+     */
+    private static void write(File file, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(text);
+        }
+    }
+
 }
